The key handler for the ninja skills menu is harder to read than it needs to be. It reads the player's coordinates into three locals that are used only once, and it nests the menu opening under a type check and an instanceof check. The instanceof binding is then cast to the same type again, and the whole anonymous menu provider is built inline at the deepest level. The menu should open under exactly the same conditions, at the same position and with the same title, but each step should be easy to follow at a glance.

Today pressAction takes the world from the entity and reads the three coordinate doubles into x, y and z. It runs the chunk-loaded guard on the entity's block position. Then, inside `if (type == 0)`, it checks `entity instanceof ServerPlayer _ent`, builds `_bpos` with `BlockPos.m_274561_(x, y, z)`, and calls `NetworkHooks.openScreen` with an anonymous MenuProvider. That provider names the screen "NinjaSkillsMenuGui" and builds a NinjaSkillsMenuGuiMenu from a fresh buffer that carries `_bpos`. Behaviourally this is fine. Structurally, the interesting part sits four levels deep.

Several small awkward things add up. The doubles x, y and z exist only to be fed into one BlockPos call, so they separate the read from its single use by the guard and the type check. The pattern variable `_ent` is already typed as ServerPlayer, yet the code casts it with `(ServerPlayer) _ent`, which does nothing. The magic 0 carries the meaning "press" only through the class comment. The MenuProvider construction is a self-contained job: given a server player and a position, open the hub. It is mixed into the decision about whether to open at all.

I want the decision and the action to be separate. pressAction should read as a sequence: guard the chunk, return unless this is the press, and if the entity is a ServerPlayer, open the hub at its position. The opening itself goes into a private static helper, openHubMenu, which takes the ServerPlayer and the BlockPos and holds the anonymous provider. The comment that explains why one position goes both into the server-side buffer and into openScreen belongs on that helper, because that is where both uses of the position now sit.

For the type I introduce a private constant PRESS with value 0, and I flip the nesting into an early return, `if (type != PRESS) return;`. That matches how the chunk guard just above it is already written. Two guard clauses in a row are easier to read than a guard followed by a block that wraps the rest of the method. The constant stays private. Callers pass a literal 0 to the constructor and to pressAction, and nothing here needs to be visible to them. Its value is exactly the 0 the old comparison used, so the wire format of `type` is unchanged.

I considered a different simplification. I could drop `m_274561_` and reuse the entity's block position from the guard, since both seem to describe the block the player stands in. I am leaving that alone. The two calls probably agree, but I would be relying on an equivalence these lines do not state. The menu position is part of what the client receives. Keeping the same `m_274561_` call on the same three getters, just inlined into the argument, guarantees the same BlockPos as before.

The order of operations has to stay exactly as it is. The chunk guard still runs before the type check, so an unloaded position still returns early for every type, as before. For type 0 on the server the sequence is still: guard, then build the position, then openScreen with a provider whose `m_5446_` returns `Component.m_237113_("NinjaSkillsMenuGui")` and whose `m_7208_` writes the position with `m_130064_`. Moving the provider into the helper changes only where it is written, not what it captures. It captures the helper's `pos` parameter instead of the local `_bpos`, and the same value flows in.

There is one naming wrinkle in the helper. The anonymous class's `m_7208_` has its own parameter called `player`. If the helper's ServerPlayer parameter were also called `player`, the inner one would shadow it. That is legal in an anonymous class, but confusing. I name the helper's parameter serverPlayer and leave the override's signature untouched. The overridden method signature must not change anyway.

Take a concrete case. A server player presses the key, so the message arrives with type 0 and pressedms 0, and the player's chunk is loaded. Under the current lines, x, y and z are read, `_bpos = BlockPos.m_274561_(x, y, z)`, and openScreen opens "NinjaSkillsMenuGui" with that position in the buffer. Under the new lines, the guard passes, `0 != PRESS` is false so there is no return, the instanceof succeeds, and openHubMenu receives `BlockPos.m_274561_` of the same three doubles. The screen, title and position are identical. Now take type 1. Today the guard passes, `type == 0` is false and nothing happens. Afterwards the guard passes, `1 != PRESS` returns, and again nothing happens.

The client-side call is worth keeping in mind. The key mapping also invokes `pressAction(Minecraft.m_91087_().f_91074_, 0, 0)` directly on the local player. That player is not a ServerPlayer, so today it runs the guard, enters the type-0 block, fails the instanceof and does nothing. The new code does the same: the instanceof check is still the last gate before openHubMenu. I state that in the method comment, since "any type other than 0 does nothing" alone no longer tells the whole story. pressAction keeps its public signature, so both callers compile unchanged. The x, y, z locals disappear, and the Level local stays because the guard needs it.

No imports change. Unpooled, FriendlyByteBuf, MenuProvider, Component, Inventory, AbstractContainerMenu and NetworkHooks are all still used, now inside the helper. BlockPos is still used in both places, and ServerPlayer is still used by the instanceof and the helper's parameter. The class comment that says type 0 is the press gains a reference to the constant so the two stay linked. The buffer, decoding constructor, handler and registration are untouched.

A test should pin down the observable contract. With type 0 and a ServerPlayer in a loaded chunk, openScreen is called once with a provider titled "NinjaSkillsMenuGui", and the menu is built from a buffer holding the same BlockPos that is passed as openScreen's extra data. With type 1 nothing opens. With a non-server Player and type 0 nothing opens. With the entity's chunk reported as unloaded nothing opens, whatever the type.

@@ -28,10 +28,16 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Key L (ninja skills menu): type 0 is the press, which opens the skills hub at the player.
+ * Key L (ninja skills menu): type 0 ({@link #PRESS}) is the press, which opens the skills hub at the
+ * player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NinjaSkillsMenuMessage {
+	/**
+	 * The type value the key mapping sends for a press.
+	 */
+	private static final int PRESS = 0;
+
 	int type, pressedms;
 
 	public NinjaSkillsMenuMessage(int type, int pressedms) {
@@ -65,37 +71,38 @@
 	}
 
 	/**
-	 * Any type other than 0 passes the guard and does nothing.
+	 * Any type other than PRESS passes the guard and does nothing; so does a call with an entity
+	 * that is not a ServerPlayer, as on the client.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
-		// The entity's three coordinates are doubles; BlockPos.m_274561_ below turns them into the
-		// block position the hub menu receives.
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(entity.m_20183_()))
 			return;
-		if (type == 0) {
-			// Only the server opens the menu; the client gets it with its screen.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// The same position is written into the buffer the server menu is built from and
-				// is also passed to openScreen for the client's menu.
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("NinjaSkillsMenuGui");
-					}
+		if (type != PRESS)
+			return;
+		// Only the server opens the menu; the client gets it with its screen. BlockPos.m_274561_
+		// turns the entity's three double coordinates into the block position the hub receives.
+		if (entity instanceof ServerPlayer serverPlayer)
+			openHubMenu(serverPlayer, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new NinjaSkillsMenuGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+	/**
+	 * Opens the skills hub for serverPlayer at pos. The same position is written into the buffer
+	 * the server menu is built from and is also passed to openScreen for the client's menu.
+	 */
+	private static void openHubMenu(ServerPlayer serverPlayer, BlockPos pos) {
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("NinjaSkillsMenuGui");
 			}
-		}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new NinjaSkillsMenuGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	/**
